The visitor test for a user's homepage only looks at what the visitor gets, so it would also pass if the CP-only moment were missing for everybody. It should first establish that the owner sees both moments, so that its absence for a visitor means something.

The visitor case publishes moments, signs up a second account straight away and opens the owner's homepage as that account, expecting only the status-0 moment. That expectation is an absence, and nothing before it shows that the CP-only moment can be listed at all. If it is lost on the way to the server, or left out of every list including the owner's, the visitor's list still looks right and the test proves nothing about visitors.

The missing piece is a control: the same homepage, opened while the owner is still the signed-in account, has to list both moments. I put it before the second sign-up, because afterwards the session probably belongs to the visitor. I open it with PageNavigator.openUserCenter from the same caller activity the visitor's opening uses, so the two openings differ in who is looking and not in the route taken. Entering through the owner's Me tab would add another screen and blur that comparison. The caller activity therefore has to exist before the visitor's account does, and its shadow yields one intent for each opening.

Suppose the CP-only moment is dropped for everyone. Today the visitor's list is just "for all", which is what is expected, and the test passes. With the owner's view checked first, that list has size 1 where 2 is required, and the test fails before the visitor signs up. When things work, the owner gets "for my cp" in row 0 and "for all" in row 1, and the visitor still gets "for all" alone.

Size alone would be a weak control, so I also pin the contents in newest-first order and assert isPrivateForCP on row 0, which ties the hidden moment to its status. The owner's page stays open while the second account signs up; I expect that to be harmless, but it still has to be checked by running the test. The class comment speaks only of the visitor's view, so it should mention the owner's as well.

@@ -53,8 +53,8 @@
 /**
  * A user's own moments, opened from the Me tab's moments entry: they are listed newest
  * first; the more-menu makes one visible to the CP only and public again, and deletes it after the
- * confirm dialog; a new opening lists what the server kept. A visitor's view of the homepage leaves
- * out the moments shown to the CP only.
+ * confirm dialog; a new opening lists what the server kept. The owner's own view of the homepage
+ * lists the moments shown to the CP only, and a visitor's view leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -143,13 +143,22 @@
             PublishModel.INSTANCE.publish(body).blockingGet();
         }
         RxAndroidPlugins.reset();
+
+        Activity caller = AppTestSupport.caller();
+        // The homepage is started from caller, so it is caller's shadow that holds the intent
+        // open(Intent) builds.
+        PageNavigator.openUserCenter(caller, owner);
+        // The owner looks first and sees both moments, newest first, so the CP-only one is known
+        // to be listed for someone before the visitor is expected to miss it.
+        List<MomentBean> own = listOf(open(shadowOf(caller).getNextStartedActivity()));
+        assertEquals(2, own.size());
+        assertEquals("for my cp", own.get(0).getContent());
+        assertTrue(own.get(0).isPrivateForCP());
+        assertEquals("for all", own.get(1).getContent());
+
         // A second account signs up after publishing, so someone other than the owner opens the
         // homepage.
         HomeTestSupport.signUp("5550173", "Visitor");
-
-        Activity caller = AppTestSupport.caller();
-        // The homepage is started from caller, so it is caller's shadow that holds the intent
-        // open(Intent) builds.
         PageNavigator.openUserCenter(caller, owner);
         List<MomentBean> shown = listOf(open(shadowOf(caller).getNextStartedActivity()));
         // Only the status-0 moment is listed.
